The "address book full" notice always tells the user that at most 10 shipping addresses can be added, because that number is baked into the message text. If the screen that shows the notice works with a different limit, the notice contradicts it, and the only way to fix that is to edit the dialog. The dialog should let the caller state the limit it actually enforces. The message should quote that number. Callers that pass only the context should keep getting exactly today's text. A nonsensical limit should be rejected rather than shown to the user.

Right now builder() creates a local TextView named tvMsg and sets its text to the literal "收货地址最多只能添加10个，请删除后再添加". The limit lives only inside that string. The header comment says so openly: the message text is fixed and callers supply nothing but the context. The class Javadoc also promises "最多 10 个地址". The one known caller in the address list screen constructs the dialog with its activity, calls builder() and show(), and has no way to say which limit it is enforcing. If that screen or the server it talks to ever allows more or fewer addresses, this notice will state the wrong number.

What I want is an optional, chainable setter on the dialog that takes the limit. The default stays 10, so the message a caller gets without using the setter is character for character the same as today. I keep the default in a named constant, DEFAULT_MAX_COUNT, next to the fields. That way the number is no longer hidden inside a sentence. The current value goes in an int field, maxCount.

One alternative is an overloaded constructor taking the count. I prefer a setter for two reasons. It reads naturally in the existing builder-style chain (new ShouhouAlertDialog(ctx).setMaxCount(20).builder().show()). It also leaves the constructor signature the caller already uses untouched. A second alternative is to let callers pass the whole message string. That would spread the wording across call sites, when the only thing that really varies is the number. So I keep the sentence in one place and substitute only the count.

The ordering of calls matters because builder() is what creates the views. If the setter only stored the number, calling it after builder() would silently have no effect, and that is an easy trap. To avoid it, I promote tvMsg from a local to a field. A small private updateMessage() then writes the text whenever tvMsg exists. builder() calls updateMessage() right after creating the view instead of setting the literal. setMaxCount() calls it after storing the new value. Before builder() runs, tvMsg is null and updateMessage() does nothing. builder() picks the value up later. After builder(), the visible text changes immediately, even if the dialog is already showing. The rest of builder() keeps using the name tvMsg for colour, size, gravity, padding and addView, so those lines now refer to the field and need no change.

For edge cases, a limit of zero or below makes no sense in a sentence saying "at most N can be added". So setMaxCount() throws IllegalArgumentException for values below 1, and the message names the bad value. That fails at the call site during development instead of showing "最多只能添加0个" to a user. Large values are simply formatted as integers. The setter returns this so it chains like builder().

Two examples. With no setter call, the text today is "收货地址最多只能添加10个，请删除后再添加". Afterwards maxCount is 10 and the concatenation produces exactly the same string. With setMaxCount(20) before builder(), the text becomes "收货地址最多只能添加20个，请删除后再添加". Today there is no way to get that. Calling setMaxCount(0) now throws instead of doing anything.

Beyond the code itself, two comments become false and have to be mended. The file header claims the message is fixed and callers supply only the context, so it must describe the optional limit. The class Javadoc's "最多 10 个地址" should say the limit defaults to 10 and can be set. The comment on show() and the dismiss behaviour are unaffected. The address list screen keeps compiling and keeps showing the same text without changes. Passing its real limit in is a follow-up for that screen, not for this dialog.

A test should check four things. The default text matches the current literal exactly. A value set before builder() appears in the message. A value set after builder() updates the already-created TextView. Zero and negative values throw IllegalArgumentException and leave the previous limit in place, because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Builds a notice dialog in code: a white rounded panel with a title, a message saying at most 10
- * shipping addresses are allowed, and a confirm label that closes it. builder() creates the views
- * and the Dialog and must run before show(). The message text is fixed; callers supply nothing but
- * the context.
+ * Builds a notice dialog in code: a white rounded panel with a title, a message saying how many
+ * shipping addresses are allowed at most (10 unless setMaxCount() sets another limit), and a
+ * confirm label that closes it. builder() creates the views and the Dialog and must run before
+ * show(). The message text is fixed apart from that limit; callers supply the context and,
+ * optionally, the limit.
  */
 package com.lornetro.weight;
 
@@ -19,15 +20,39 @@
 import com.welrara.community.R;
 
 /**
- * 收货地址已满的提示框：说明最多 10 个地址，点“知道了”关闭
+ * 收货地址已满的提示框：说明最多可添加的地址数（默认 10 个，可通过 setMaxCount 设置），点“知道了”关闭
  */
 public class ShouhouAlertDialog {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private Dialog dialog;
+    private TextView tvMsg;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ShouhouAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the address limit quoted in the message; the default is 10. May be called before or
+     * after builder(): once the message view exists its text is updated at once.
+     */
+    public ShouhouAlertDialog setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateMessage();
+        return this;
+    }
+
+    private void updateMessage() {
+        // Before builder() has run there is no message view yet; builder() applies the limit then.
+        if (tvMsg != null) {
+            tvMsg.setText("收货地址最多只能添加" + maxCount + "个，请删除后再添加");
+        }
     }
 
     /**
@@ -53,8 +78,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setGravity(Gravity.CENTER);
         llBg.addView(tvTitle);
-        TextView tvMsg = new TextView(context);
-        tvMsg.setText("收货地址最多只能添加10个，请删除后再添加");
+        tvMsg = new TextView(context);
+        updateMessage();
         tvMsg.setTextColor(Color.DKGRAY);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMsg.setGravity(Gravity.CENTER);
